SituationalMotion accepts any frame time, strength or response speed without checking it. An infinite frame time stalls the substep loop, and NaN or negative values quietly poison the springs until reset. Bad inputs should fail at once with a message naming the value.

Today `update` sizes its substep loop as `Math.max(0, (int) Math.ceil(dt * 240))`. If `dt` is positive infinity, the int cast saturates to `Integer.MAX_VALUE`. The loop then runs about 2.1 billion substeps with `h` infinite, and the semi-implicit step multiplies by an infinite `h`, so every axis ends as infinity or NaN. A NaN `dt` gives zero steps, but the impulses are still applied. A negative `dt` such as -0.05 gives `ceil(-12)`, clamped to 0 steps, and the previous-state fields are still overwritten. Either way the call quietly does something. A NaN `impacts` or `directionStrength` is worse: it enters the velocities or targets, and since every later step builds on the current value, the pose stays NaN until `reset`.

`setResponseSpeed` has the same gap. It stores any double. NaN makes `h * responseSpeed` NaN and poisons every axis on the next substep. A negative value feeds a negative time into the closed-form solution, where `Math.exp(-9 * dt)` becomes larger than 1 and the spring runs backwards and grows. `MotionModel.setStabilizationSpeed` forwards its argument straight through, so a bad setting would surface only as a broken camera.

I could clamp or sanitise these values silently, but that would hide the caller's mistake and still produce a wrong pose. Throwing `IllegalArgumentException` with the offending value in the message points straight at the source. Zero stays legal in both places. The code says a zero frame time takes no substeps, and a response speed of 0 just freezes the springs under the exact path, since decay is 1, cos is 1 and sin is 0. So `dt` and `responseSpeed` must be finite and non-negative, and `impacts` and `directionStrength` must be finite. The checks run at the top of the five-argument `update`, before seeding or any stored state changes, so a rejected call leaves the object exactly as it was. The four-argument overload delegates, so it gets the same checks. I also note the constraint in the `responseSpeed` doc comment.

Tests should pin down that `update` with `dt` 0 still returns the current pose without throwing. `dt` of `Double.POSITIVE_INFINITY`, NaN or -0.05 should throw, and so should NaN `impacts`. After a rejected call, the next valid call should behave as the first call. `setResponseSpeed(-1)` and `setResponseSpeed(Double.NaN)` should throw, while `setResponseSpeed(0)` and `setResponseSpeed(2)` should be accepted.

@@ -12,11 +12,14 @@
 final class SituationalMotion {
     /**
      * Scales the time given to every axis; any value other than 1 switches the axes to closed-form
-     * stepping.
+     * stepping. Must be finite and not negative.
      */
     private double responseSpeed = 1;
 
     void setResponseSpeed(double value) {
+        if (!Double.isFinite(value) || value < 0) {
+            throw new IllegalArgumentException("response speed must be finite and non-negative: " + value);
+        }
         responseSpeed = value;
     }
 
@@ -73,6 +76,14 @@
     }
 
     MotionModel.Pose update(MotionModel.Input in, MotionContext c, double dt, double impacts, double directionStrength) {
+        // Rejected before any state changes, so a bad call leaves the springs and recorded flags as they were.
+        if (!Double.isFinite(dt) || dt < 0) {
+            throw new IllegalArgumentException("frame time must be finite and non-negative: " + dt);
+        }
+        if (!Double.isFinite(impacts) || !Double.isFinite(directionStrength)) {
+            throw new IllegalArgumentException(
+                    "impact and direction strengths must be finite: " + impacts + ", " + directionStrength);
+        }
         // Seeding the previous state keeps the first call from firing any impulse.
         if (!initialized) {
             grounded = in.grounded();
